The summary panel on the teacher's class tab can disagree with the tab that is selected. If renewal is tapped before the first figures have arrived, or after that load has failed, the highlight moves but the titles, rate name and detail views stay as they were. Rebuilding the screen also drops the teacher back to attendance. The panel should always describe the selected tab: correct titles at once, "--" and an empty progress bar while there are no figures, and any figures already held drawn straight away. The chosen tab should survive recreation. Loaded figures must read as they do today.

The panel has two independent inputs: which tab is selected, and whether a summary has been fetched. The present updateMiddleUI treats them as one. Its first act is to check students and return if it is null, and everything after that, including the fixed titles, sits behind the check. Titles such as 已续费 or 出勤率 do not come from the server, so there is no reason for them to wait for it.

The tab handlers make the gap visible. Tapping tv_renewal deselects tvAttendance, selects tvRenewal and calls updateMiddleUI. With students still null, the highlight has already moved by the time the method returns early. The three titles, the rate name and the visibility of tvDetails1 and tvDetails3 keep whatever they had, which is whatever the layout carries. A failed first load prolongs this, because only a successful result assigns students.

The second half of the problem is in init. It unconditionally deselects tvRenewal and selects tvAttendance, and it does nothing with the savedInstanceState it is given beyond passing it to super.init. A teacher who is reading renewal figures when the activity is recreated lands on attendance again. The selection lives only in the selected flag of two views, so it goes when those views go.

I want one owner for the choice, so I keep it in a boolean field, renewalSelected, and let a small selectTab method set the field, both highlights and the panel together. Both click cases and init then go through the same path. The views still carry their selected flags, and they still always hold opposite values, so any code that asks tvAttendance or tvRenewal whether it is selected gets the answer it gets now.

The alternative closest to the present code is to keep asking tvRenewal.isSelected() everywhere and read it when saving state. I decide against it because state can be saved when the view hierarchy is already gone, and the view fields may be cleared by then; the generated binding does hold the fragment as its target. A plain field is safe to read at any point and also outlives a view that is rebuilt while the fragment instance stays.

Saving is then a single putBoolean in onSaveInstanceState, after the super call. In init I read it back only when the bundle is not null, and I pass the current field value as the default. That default matters: if the bundle exists but lacks the key, the field keeps what it had instead of being forced to false. On a fresh fragment the field is false, so attendance remains the starting tab.

For drawing, I split the panel into the part that depends on the tab and the part that depends on the data. showLabels takes the three titles, the rate name and the visibility of the two detail views, and it runs before the null check. showFigures takes the three numbers, the bar fraction and the rate text. With students null it gets "--" for every text and 0 for the bar, and the method returns.

I consider moving only the title lines above the check and leaving the numbers alone when nothing is loaded. That would put renewal titles over number views nobody has written, and if the layout holds sample digits they would pass for real counts. A zero would be just as misleading, since zero absences is a legitimate figure. Dashes state plainly that nothing is known yet, and the empty bar agrees with them.

Take the unloaded case concretely. Today, with students null and a tap on renewal, tvRenewal is highlighted and not one text in the panel changes. Under the new lines the same tap gives 已续费, 未续费 and 应续费数 as titles, 续费率 as the rate name, both detail views visible, "--" in the three numbers and in the rate, and a bar at 0. Tapping back gives 出勤数, 未出勤, 学员总数 and 出勤率, with the detail views invisible.

Loaded data has to come out exactly as before. With 18 attending out of 20, both versions pass 0.9 to getPercentageWithLimit, and provided that leaves an in-range fraction alone, the bar gets 0.9 and getOneDigits gets about 90. With 5 renewed, 3 not renewed and 10 due, the fraction is 0.5 and the numbers are 5, 3 and 10. I keep both division expressions as they stand, including the float casts, so a zero total reaches getPercentageWithLimit just as it does now.

The number getters are only ever printed through "%s", so showFigures accepts them as Object and formats them the same way. That avoids committing to a particular numeric type and lets the placeholder string use the same parameters. The rate arrives as a CharSequence, since all that happens to it is setText. Two helpers with plain parameters seem enough; a class describing each tab would be heavy for two fixed cases.

Calling selectTab from init means the panel is drawn once before any new response comes in. On a new instance that draws the placeholders. On an instance that still holds students from an earlier fetch, it draws those figures immediately, where today the rebuilt views wait for the next successful result. This also means setPercent may be called before the progress view has been laid out; a progress view probably just stores the value and redraws, but I should check that on a device.

The comment beside the assignment in onResultNext says updateMiddleUI returns without drawing while students is null. That stops being true, so it has to say that placeholders are shown instead. The order it explains is still needed: students must be set before the redraw, or a first successful load would paint dashes over the panel. The comment in init about the first fetch filling in attendance figures also goes, since the starting tab may now be a restored one.

A test should pin four things. With nothing loaded, selecting each tab gives its own four labels, its detail visibility and dashes. With a summary of 5, 3 and 10, renewal shows those numbers and a 0.5 bar, and switching to attendance replaces every one of them. Saving with renewal selected and passing that bundle to init on a new instance highlights renewal only. With a null bundle on a new instance, attendance is highlighted.

@@ -46,6 +46,17 @@
 
 public class TeachersClazzFragment extends BaseStateRefreshFragment {
 
+    /** Saved-state key for renewalSelected. */
+    private static final String STATE_RENEWAL_SELECTED = "renewal_selected";
+    /** Shown in place of every figure until a fetch has succeeded. */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Which summary tab is chosen: true for renewal, false for attendance. Kept outside the views
+     * so that it survives them. Only selectTab and the restore in init change it.
+     */
+    private boolean renewalSelected;
+
     TextView tvDetails1;
     TextView preTvTitle;
     TextView tvDetails3;
@@ -102,16 +113,10 @@
                 startActivity(ClockChooseClassActivity.class);
                 break;
             case R.id.tv_renewal:
-                // The other tab is deselected first so only one stays selected, which
-                // updateMiddleUI relies on to fill the panel just once.
-                tvAttendance.setSelected(false);
-                tvRenewal.setSelected(true);
-                updateMiddleUI();
+                selectTab(true);
                 break;
             case R.id.tv_attendance:
-                tvRenewal.setSelected(false);
-                tvAttendance.setSelected(true);
-                updateMiddleUI();
+                selectTab(false);
                 break;
             // 跳转到未出勤或未续费列表
             case R.id.ll_open:
@@ -151,10 +156,11 @@
         adapter = getAdapter();
         rvStudentlist.setAdapter(adapter);
         rvStudentlist.setNestedScrollingEnabled(false);
-        // Attendance is the starting tab, so the first updateMiddleUI after a fetch fills in the
-        // attendance figures.
-        tvRenewal.setSelected(false);
-        tvAttendance.setSelected(true);
+        // Attendance is the starting tab unless an earlier choice was saved or is still held.
+        if (savedInstanceState != null) {
+            renewalSelected = savedInstanceState.getBoolean(STATE_RENEWAL_SELECTED, renewalSelected);
+        }
+        selectTab(renewalSelected);
         // Offsets 0 and 40 dp, converted to pixels, set where the refresh indicator starts and
         // ends.
         mLayoutRefresh.setProgressViewOffset(false, 0, ScreenUtil.dp2px(40));
@@ -167,6 +173,12 @@
             startActivity(ClassesDetailsActivity.class, bundle);
         });
         tvClockTips.setText("查看详情");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_SELECTED, renewalSelected);
     }
 
 
@@ -188,7 +200,7 @@
                     @Override
                     protected void onResultNext(MyClassStudentEntity entity) {
                         // students is assigned before updateMiddleUI runs, because that method
-                        // returns without drawing while it is null.
+                        // shows placeholders instead of figures while it is null.
                         students = entity.getMyStudentEntity();
                         stdents.clear();
                         stdents.addAll(entity.getMyClassAttendanceEntity());
@@ -217,55 +229,63 @@
     }
 
     /**
+     * Records the chosen tab, highlights exactly that one and redraws the panel for it.
+     */
+    private void selectTab(boolean renewal) {
+        renewalSelected = renewal;
+        tvAttendance.setSelected(!renewal);
+        tvRenewal.setSelected(renewal);
+        updateMiddleUI();
+    }
+
+    /**
      * 更新中间板块UI
      */
     private void updateMiddleUI() {
+        // The labels need only the selected tab, so they are drawn even before any data arrives.
+        if (renewalSelected) {
+            showLabels("已续费", "未续费", "应续费数", "续费率", View.VISIBLE);
+        } else {
+            showLabels("出勤数", "未出勤", "学员总数", "出勤率", View.INVISIBLE);
+        }
         // 数据尚未加载
         if (students == null) {
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, 0, NO_FIGURE);
             return;
         }
         float percent;
-        // Only the branch for the selected tab runs, since the tab handlers keep just one of them
-        // selected.
-        if (tvAttendance.isSelected()) {
-            tvTitle1.setText("出勤数");
-            tvNumber1.setText(String.format("%s", students.getAttendanceInfo().getAttendanceNo()));
-            tvTitle2.setText("未出勤");
-            tvNumber2.setText(String.format("%s", students.getAttendanceInfo().getNotAttendingNo()));
-            tvTitle3.setText("学员总数");
-            tvNumber3.setText(String.format("%s", students.getAttendanceInfo().getStudentCount()));
-            // Both counts are cast to float before dividing, so 18 attended of 20 gives 0.9. A
-            // zero student count gives NaN or Infinity instead of throwing, and whatever
-            // getPercentageWithLimit returns for that is shown.
-            percent = CommonUtil.getPercentageWithLimit((float) students.getAttendanceInfo().getAttendanceNo() / (float) students.getAttendanceInfo().getStudentCount());
-            progressPercent.setPercent(percent);
-            tvPercentProgressName.setText("出勤率");
-            // The limited fraction is scaled by 100 for the label, so 0.9 becomes 90 before
-            // getOneDigits formats it.
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
-            // The two detail views are hidden here and shown again in the renewal branch below.
-            tvDetails1.setVisibility(View.INVISIBLE);
-            tvDetails3.setVisibility(View.INVISIBLE);
-        }
-        if (tvRenewal.isSelected()) {
-            tvTitle1.setText("已续费");
-            tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
-            tvTitle2.setText("未续费");
-            tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
-            tvTitle3.setText("应续费数");
-            tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
-            // Worked figures: renewedNo 5, notRenewedNo 3 and renewedCount 10 give 5 / 10 = 0.5.
+        // Both divisions are floating point, so a zero total gives NaN or Infinity instead of
+        // throwing, and whatever getPercentageWithLimit returns for that is shown.
+        if (renewalSelected) {
             percent = CommonUtil.getPercentageWithLimit(students.getRenewalInfo().getRenewedNo() /
                     ((float) students.getRenewalInfo().getRenewedCount()));
-            // The renewal fraction above casts only renewedCount, which is enough to make the
-            // division floating point. A zero renewedCount yields NaN or Infinity, as in the
-            // attendance branch.
-            progressPercent.setPercent(percent);
-            tvPercentProgressName.setText("续费率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
-            tvDetails1.setVisibility(View.VISIBLE);
-            tvDetails3.setVisibility(View.VISIBLE);
-        }
+            showFigures(students.getRenewalInfo().getRenewedNo(), students.getRenewalInfo().getNotRenewedNo(),
+                    students.getRenewalInfo().getRenewedCount(), percent, CommonUtil.getOneDigits(percent * 100));
+        } else {
+            percent = CommonUtil.getPercentageWithLimit((float) students.getAttendanceInfo().getAttendanceNo() / (float) students.getAttendanceInfo().getStudentCount());
+            showFigures(students.getAttendanceInfo().getAttendanceNo(), students.getAttendanceInfo().getNotAttendingNo(),
+                    students.getAttendanceInfo().getStudentCount(), percent, CommonUtil.getOneDigits(percent * 100));
+        }
+    }
+
+    private void showLabels(String title1, String title2, String title3, String rateName, int detailsVisibility) {
+        tvTitle1.setText(title1);
+        tvTitle2.setText(title2);
+        tvTitle3.setText(title3);
+        tvPercentProgressName.setText(rateName);
+        tvDetails1.setVisibility(detailsVisibility);
+        tvDetails3.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * percent is the fraction for the progress bar, and rate is the text shown for it.
+     */
+    private void showFigures(Object number1, Object number2, Object number3, float percent, CharSequence rate) {
+        tvNumber1.setText(String.format("%s", number1));
+        tvNumber2.setText(String.format("%s", number2));
+        tvNumber3.setText(String.format("%s", number3));
+        progressPercent.setPercent(percent);
+        tvPercentProgressValue.setText(rate);
     }
 
     /**
